The idle terminal test refuses the supervisor's unblock once, on a wrong password, and moves straight on to the right one. Nothing says what that refusal does to the blocked session. A till that dropped the cashier at that point, or let the session open, could still go through.

We want the test to state that a refused unblock leaves the terminal blocked and the session with its cashier: a wrong cashier password is still refused and the right one still takes the session back. A mistyped supervisor password must not cost a cashier the session. Every present check stays.

The present scenario blocks the terminal, calls unlockTerminal with "91" and "1111", and waits for an UnlockTerminalFailedEvent. The next call is unlockTerminal with "91" and "9999", whose event must be a TerminalUnlockedEvent. Between the two there is no look at the session. The event proves that the wrong password is reported as refused, but not that the refusal leaves things as they are.

That gap matters because the refusal comes in the middle of a cashier's work. Suppose a till handles "91" with "1111" by sending the failure event and also clearing the user whose transaction is in course. Under the present lines the failure event arrives, the supervisor's second attempt follows, and if that one answers with a TerminalUnlockedEvent the test is green. With the new check straight after the failure event, getUserWithTxInCourse has to give "11", so the same till fails there, at the step that caused the damage.

The check alone is not enough, since it only reads what the login model holds about the terminal. What the cashier cares about is getting back in. The existing scenario cannot show that without changing its meaning, because it goes on to have the supervisor unblock the terminal. So I want a second case that parts from it after the refusal: block, refuse the supervisor with "1111", then let the cashier act. The cashier's "9999" must bring a LoginFailedEvent, which shows that the block still stands, and "1234" must bring a SpecialLoginSuccessfulEvent rather than merely some kind of login.

Both cases need the same start: the two models from the builder, the listeners that feed the queue, and the cashier "11" logged in. Today all of that sits at the head of the one test method. Copying it would double a block of listener registrations that has to stay in step, so I move it into a JUnit setup method and keep login and selection as fields. The alternative is one longer scenario that blocks the terminal a third time, but then a failure early on would hide whether the cashier can return, and the story would be harder to follow. Separate cases give each outcome its own name.

The move should not alter what the existing case does. The registrations keep their order, the log-in still comes last in the preparation, and the case still opens with specialLogoff. JUnit makes a fresh instance of the class for each test method, so each case gets its own queue and its own models, and events left over from one cannot satisfy the other. JUnit also applies rules around setup methods, so a temporary folder supplied by a rule is in place before the builder runs. What still has to be checked is that a second till can be built in the same run; it probably can, as the builder comes from a shared helper that is handed only a name.

Order and timing need some care. Each step waits for its own event before the next call, and I read the terminal representation only after the failure event has arrived, just as the present scenario reads it only after the special log-off event. In the new case I read it once after the refusal, before the cashier tries anything, so that a wrong value is blamed on the unblock and not on the later log-in. I use only passwords that the scenario already uses, so no new operators are needed.

What the cases should pin down together is that a refusal changes nothing: the user in course remains "11", a wrong cashier password still fails, and the right one still gives a special login. The supervisor's successful path keeps its check on the exact event class and its stack trace on failure. I leave what follows a successful unblock alone, since that is a separate question from what a refused one does.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,11 +31,15 @@
 
     private final BlockingQueue events = new LinkedBlockingQueue();
 
-    @Test
-    public void aBlockedSessionIsTakenBackByItsCashierOrUnblockedByTheSupervisor() throws Exception {
+    private LoginModel login;
+
+    private SelectionModel selection;
+
+    @Before
+    public void logTheCashierIn() throws Exception {
         BridgeCoreModelBuilder builder = GenericTill.builder("generic till");
-        LoginModel login = (LoginModel) builder.createLoginModel();
-        SelectionModel selection = (SelectionModel) builder.createSelectionModel();
+        login = (LoginModel) builder.createLoginModel();
+        selection = (SelectionModel) builder.createSelectionModel();
         selection.whenSpecialLogoffSuccessful(LabTill.collect(events, SpecialLogoffSuccessfulEvent.class));
         login.whenSpecialLoginSuccessful(LabTill.collect(events, SpecialLoginSuccessfulEvent.class));
         login.whenLoginFailed(LabTill.collect(events, LoginFailedEvent.class));
@@ -42,7 +47,10 @@
         login.whenUnlockTerminalFailed(LabTill.collect(events, UnlockTerminalFailedEvent.class));
 
         GenericTill.logIn(events, login, "11", "1234");
+    }
 
+    @Test
+    public void aBlockedSessionIsTakenBackByItsCashierOrUnblockedByTheSupervisor() throws Exception {
         selection.specialLogoff();
         LabTill.next(events, SpecialLogoffSuccessfulEvent.class);
         assertEquals("11", login.getTerminalRepresentation().getUserWithTxInCourse());
@@ -55,6 +63,7 @@
         LabTill.next(events, SpecialLogoffSuccessfulEvent.class);
         login.unlockTerminal("91", "1111");
         LabTill.next(events, UnlockTerminalFailedEvent.class);
+        assertEquals("11", login.getTerminalRepresentation().getUserWithTxInCourse());
         login.unlockTerminal("91", "9999");
         Object e = LabTill.next(events, null);
         if (e instanceof UnlockTerminalFailedEvent) {
@@ -62,4 +71,19 @@
         }
         assertEquals(TerminalUnlockedEvent.class, e.getClass());
     }
+
+    /** The supervisor's wrong password changes nothing: still blocked, still the cashier's. */
+    @Test
+    public void aRefusedUnblockLeavesTheSessionToItsCashier() throws Exception {
+        selection.specialLogoff();
+        LabTill.next(events, SpecialLogoffSuccessfulEvent.class);
+        login.unlockTerminal("91", "1111");
+        LabTill.next(events, UnlockTerminalFailedEvent.class);
+        assertEquals("11", login.getTerminalRepresentation().getUserWithTxInCourse());
+
+        login.login("11", "9999");
+        LabTill.next(events, LoginFailedEvent.class);
+        login.login("11", "1234");
+        LabTill.next(events, SpecialLoginSuccessfulEvent.class);
+    }
 }
